Make intraday loading traceable from the log. Today the only message about these requests is a debug line for the synthesis, and it is written whenever the call is prepared, even if nothing is fetched afterwards. Loading operations takes two requests, yet neither the second request, its outcome, nor a refusal for lack of operation types leaves any trace.

We want the log to show when each request really starts, what it was filtered on, whether it succeeded or failed, and how many operations came back. Results and errors delivered to callers must stay exactly as they are.

The only diagnostic I have to work with is the `Timber.d` call in `getSynthesis`. It is a plain statement next to the construction of `single`, so it runs when the method is called and not when the request is subscribed to. `andCache` receives that `single` together with a key, and it probably skips the subscription when it already holds a value. In that case the log says "Get resource for uri ..." although no request goes out. The line also says nothing about the outcome.

`getOperations` makes this worse, because it calls `getSynthesis(emptyList())` while it builds its own chain. Every operations call with a non-empty type list therefore writes the synthesis line, even if the operations themselves are then served from the cache. Nothing identifies the operations call: the link read from the synthesis, the filters and the result are all silent. The early return for an empty `operationTypesFilter` is silent too, so its `IllegalArgumentException` is known only to whoever handles the error of the `Single`.

Take `getOperations("X", listOf("A", "B"), emptyList())`. The present lines write one message, which starts with "Get resource for uri" and contains "with params []", and then nothing more. With the new lines, a full uncached load writes that same message at subscription, followed by "Synthesis loaded, no account filter". Next comes "Get operations on link" with the link and "status X, types [A, B], no account filter". Finally, if the server returns three items, the log says "Loaded 3 operation(s)" with the same filters.

I attach the messages to each `Single` before it goes into `andCache`. The alternative is to hook the value that `andCache` returns, but then a cached answer would look like a completed request, which is the confusion I want to remove. With the operators upstream of the cache, a message means that the request itself was run. This relies on `andCache` subscribing to its source only when it needs to, which is probably so but still has to be checked. If it always subscribes, the messages remain truthful, only more frequent.

The existing synthesis message moves into `doOnSubscribe` with its text unchanged, so a search for it keeps working. What changes is its timing: a `Single` that is prepared but never subscribed to no longer writes it, and one that is subscribed to twice without a cached value writes it twice. Both follow what happens on the network better than the present behaviour does.

For operations I put one `doOnError` after the `flatMap` and none on the inner request. An exception thrown inside the `flatMap` lambda, for example by `getLink`, is turned into an error of the chain by RxJava, so this position covers the synthesis step, the link lookup and the second GET. The "Get operations on link" message tells these apart: if it is absent before the failure, the second GET was never reached. When the synthesis request fails, two warnings appear, one for the synthesis and one for the operations that depended on it. I accept that, because the second warning carries the operations filters and the first cannot.

Failures are logged with `Timber.w` and the throwable. The error still travels to the subscriber, who decides how serious it is, and a lost connection is an ordinary event for this kind of request. `doOnSuccess` and `doOnError` only observe, so the value or exception passes through untouched. A subscription disposed before it finishes writes no outcome, because neither operator fires then. The refusal for an empty type list is logged directly at the call, since that branch returns at once and builds no request.

The filters go into one string at the top of `getOperations`, so that all its messages can be matched by eye. Accounts appear as a number, which keeps the line short, and an empty list reads "no account filter". Writing "0 account(s)" would suggest that nothing was asked for, whereas an empty list here means an unfiltered request. Both methods need this wording, so a small private function holds it.

`AccountsBlueRepository` calls both methods, and both signatures stay as they are, so nothing has to follow there. A test could plant a recording `Timber` tree and check that calling `getSynthesis` without subscribing writes nothing, while subscribing on an empty cache writes the request message and then the outcome. It should also check that a failing second GET gives one warning containing the filters and the same exception at the subscriber. Finally, an empty type list should give the refusal message and still end in `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * and issues a second GET on that link with the filters as comma-joined query parameters. Because
  * of this chain, each operations call also goes through the synthesis cache entry keyed by an
  * empty account list.
+ *
+ * Log lines are attached to the requests before they reach andCache, so they are written when a
+ * request is subscribed to, not each time a Single is handed out. The refusal of an empty type
+ * list is the exception: it is logged at the call, since no request is built.
  */
 package fr.lantabex.pulsar.sdkblue.datasource.wapi.api
 
@@ -33,9 +37,12 @@
         operationTypesFilter: List<String>,
         accountsFilter: List<String>
     ): Single<List<IntradayWapi>> {
+        // Repeated in every log line of this call, so that the lines can be matched
+        val filters = "status $statusFilter, types $operationTypesFilter, ${describeAccounts(accountsFilter)}"
         // An empty type list ends the call with an error Single instead of a thrown exception, so
         // no request is made.
         if (operationTypesFilter.isEmpty()) {
+            Timber.w("Operations refused, no operation type given: $filters")
             return Single.error(IllegalArgumentException("OperationTypes must not be empty"))
         }
         // The operations link is exposed by the unfiltered synthesis resource
@@ -44,6 +51,8 @@
                 val operationsLink = synthesis.getLink(
                     "operations-intraday"
                 )
+                // When this line is absent before a failure, the second GET was never reached.
+                Timber.d("Get operations on link $operationsLink: $filters")
                 // For status "X", types ["A","B"] and no accounts, the params are statut=X and
                 // listeTypesOperations=A,B; listeNumerosComptes is added only when accounts is
                 // non-empty, since listOfNotNull drops the null pair.
@@ -58,6 +67,13 @@
                         }
                     )
                 )
+            }
+            .doOnSuccess { operations ->
+                Timber.d("Loaded ${operations.size} operation(s): $filters")
+            }
+            // Placed after flatMap to cover the synthesis, the link lookup and the second GET
+            .doOnError { error ->
+                Timber.w(error, "Operations load failed: $filters")
             }
         // The key holds all three filters, so the same values in a different list order give a
         // different key.
@@ -75,9 +91,28 @@
             }
         )
         val single = dataSource.getResource(router.resolve(route), typeRef<IntradaySynthesis>(), params, emptyList())
-        Timber.d("Get resource for uri $route with params $params. Return type is ${typeRef<IntradaySynthesis>().type}")
+            .doOnSubscribe {
+                Timber.d(
+                    "Get resource for uri $route with params $params. " +
+                        "Return type is ${typeRef<IntradaySynthesis>().type}"
+                )
+            }
+            .doOnSuccess {
+                Timber.d("Synthesis loaded, ${describeAccounts(accountsFilter)}")
+            }
+            .doOnError { error ->
+                Timber.w(error, "Synthesis load failed, ${describeAccounts(accountsFilter)}")
+            }
         // Each distinct account list gets its own Synthesis key.
         return andCache(single, IntradayWapiKey.Synthesis(accountsFilter))
     }
 
+    // An empty list means an unfiltered request, which "0 account(s)" would not convey.
+    private fun describeAccounts(accountsFilter: List<String>): String =
+        if (accountsFilter.isEmpty()) {
+            "no account filter"
+        } else {
+            "${accountsFilter.size} account(s)"
+        }
+
 }
